When a reply row is reused for a reply that has no poster or no post metadata, it keeps showing the avatar, name and relative time of whichever reply it displayed before. The list then attributes a reply to the wrong person and the wrong time. Rows without a poster or metadata should show these fields empty, the same way a missing Ba already shows an empty name.

In `onBindViewHolder` the poster section only writes to `replyHolder.avatar` and `replyHolder.name` when `replyPost.getPoster()` returns a user. The comment above it says so outright: otherwise these views are not touched. The date works the same way. `replyHolder.date` is set from `TimeUtils.formatRelativeTime` only when `getPostMeta()` is non-null. In a RecyclerView that is a bug, because a `MyReplyViewHolder` is reused. `onViewRecycled` clears `post`, the cache observer and the disposables, but it does not reset any text or image views. So whatever the holder last showed is still on screen when a later bind skips those branches.

Take two replies. The first has a poster whose name is "u1" and metadata for a time shown as "5 min ago". The second has neither a poster nor metadata. If the second reply is bound into the holder that showed the first, the row today still reads "u1", keeps that avatar and shows "5 min ago". After the fix, the same bind leaves the name empty, the date empty and the avatar cleared. A reply with both a poster and metadata binds exactly as it does now.

I want the missing case handled the same way the file already handles a missing Ba. There, `baName` gets an empty string rather than being skipped. So the name and the date are set to "" when their source is absent. For the avatar I call `AppUtils.loadImage` with a null address and the same flags the normal path uses. The quoted-post cover already passes `media.getCover()` to that helper with no null check, so the helper probably copes with a null address by clearing or showing its placeholder. That is still worth checking. Calling the helper also keeps the image request going through one path, so a pending load for the old poster is probably replaced rather than left to finish into the reused view.

I considered resetting these views in `onViewRecycled` instead. Bind is the better place. Every field decision is already made there, and a holder can also be rebound without passing through recycling, for example when an item changes in place. A reset in bind covers both cases. Bind also already resets visibility for the content, media and quoted-post views on every branch, so this brings the poster and date up to the same standard. The comment claiming the views are left untouched becomes false and has to be rewritten to describe the clearing.

A test should bind a holder with a reply that has a poster and metadata, then rebind the same holder with a reply that has neither. It should assert that the name and date text are empty and that the avatar was asked to load nothing. It should also cover the mixed cases, a poster without metadata and metadata without a poster, so that each field is cleared independently of the other.

@@ -87,16 +87,22 @@
             replyHolder.post = replyPost;
 
             User user = replyPost.getPoster();
-            // Avatar and name are set only when a poster exists; otherwise these views are not
-            // touched.
+            // Avatar and name come from the poster; without one they are cleared, so a recycled
+            // holder does not keep showing the previous reply's poster.
             if (user != null) {
                 AppUtils.loadImage(replyHolder.avatar, user.getAvatar(), true, true, 0, 0);
                 replyHolder.name.setText(user.getName());
+            } else {
+                AppUtils.loadImage(replyHolder.avatar, null, true, true, 0, 0);
+                replyHolder.name.setText("");
             }
 
             PostMeta postMeta = replyPost.getPostMeta();
+            // Without metadata the date is cleared for the same reason.
             if (postMeta != null) {
                 replyHolder.date.setText(TimeUtils.formatRelativeTime(replyHolder.itemView.getContext(), postMeta.getPubUtc()));
+            } else {
+                replyHolder.date.setText("");
             }
 
             PostSummary postSummary = replyPost.getPostSummary();
